The key-cylinder demount tutorial cannot tell its screen whether the lock was coupled again and reached afterwards. The loading flag is down before the check, after a successful check and after a failed one, and a re-coupled lock that is out of reach produces no signal at all. The screen should be able to observe whether the tutorial is still waiting, the lock is unreachable, a check is running, the check failed or the lock is confirmed. Once confirmed, it stays confirmed. Controller fetches, the loading flag and error dialogs must behave as they do today.

Today onLockConnectionChanged makes one decision. If the lock's coupledForMs differs from initialCoupledForMs and isConnectedOrBridgeControlled is true, it launches a fetch of the lock controller in AppCoroutineScope. In every other case it does nothing. The comment on initialCoupledForMs says that a change of this value means the lock was re-coupled, so the method already works out what a demount tutorial most wants to know. It just never passes that knowledge on.

The only trace a fetch leaves in the state is isLoading. It is raised during the fetch and lowered again both on success and in the catch block. After a success the flag is false, which is also its value before anything has happened. A failure is shown through dialogManager, but once that dialog is gone the flag reads the same as after a success. A screen that wants to say that the cylinder is back in use therefore has nothing to rely on.

The unreachable case is quieter still. Suppose initialCoupledForMs is 1000 and an update arrives with coupledForMs 2500 while the lock is neither connected nor bridge-controlled. The present condition is false because of its second half, so no fetch starts and nothing is reported. For the user, this is the moment when a hint to move closer to the lock would help, yet it looks the same as an update that still carries 1000.

I want a separate observable status beside the existing state. Putting it into TutorialState would seem natural, but that type is imported from app.tutorial and is probably used by other tutorials, which have no re-coupling to report. A second Boolean in this class would not be enough either, because there are five situations to tell apart. A small sealed type nested in the view model names them, and a read-only StateFlow lets the screen collect them without being able to write them.

The status follows the decision that is already there. An unchanged coupledForMs gives Waiting, a changed value on an unreachable lock gives Unreachable, and a changed value on a reachable lock gives Checking and starts the fetch. I split the combined condition into these three branches and read lockDto once, so that both tests look at the same lock. A fetch still starts for exactly the same combinations of values as before.

Overlapping fetches need the most care. Every matching update starts another fetch, and an older one may finish while a newer one is still running. If each fetch simply wrote its outcome, a late failure of the first would report Failed although the second is still under way. So each fetch gets its own Checking instance, and the failure path uses compareAndSet with that instance. Checking is an ordinary class without its own equals, so the comparison is by identity, and only the fetch whose Checking is still the current status can turn it into Failed.

Success is different, because one successful fetch after the change is enough, whichever fetch it was. The success path therefore sets Confirmed without any condition. If the newer fetch fails first and the older one then succeeds, the status moves from Failed to Confirmed, which is right: the lock was re-coupled and its controller was obtained. It is set after isLoading has been lowered, so a screen that reacts to Confirmed does not find this fetch's own loading flag still raised.

Confirmed also has to be final. Otherwise the next ordinary update of a re-coupled lock would move the status back to Checking, and a screen showing a success message would flicker. There is a second reason: sendStoredCommandCoroutine passes initialCoupledForMs back to setCoupledFor, so the lock's value can probably return to where it started. That should not withdraw a confirmation. A small helper applies the other statuses through an atomic update that leaves Confirmed alone.

With initialCoupledForMs at 1000, a typical sequence runs like this. An update at 1000 leaves the status at Waiting. An update at 2500 from an unreachable lock gives Unreachable, where the present code reports nothing. A further update at 2500 from a connected lock gives Checking and starts the fetch, and a successful result gives Confirmed. If that fetch throws instead, the status becomes Failed and the error dialog appears as it does now.

I considered stopping the repeated fetches once the lock is confirmed, since the status would make that easy. I leave them as they are, because the existing comment states that every later matching update starts another fetch, and other code may count on that. For the same reason I add no separate retry function: onLockConnectionChanged is public, and calling it again after a failure already starts a new fetch while the lock is reachable. Calls that go straight to fetchLockState, such as those of the command coroutines, do not move the status.

The flow has to be initialised before the repository updates are collected, because an update may arrive while the view model is still being constructed. Declaring it right after initialCoupledForMs, ahead of the block that deals with those updates, takes care of that. The constructor keeps its parameters, so the hiltViewModel call in the router is unaffected. The comment inside onLockConnectionChanged says that an update still at 1000 does nothing, which would no longer be true, so it needs new wording, and the file's opening comment should mention the status.

Tests should pin down the three branches with the values 1000 and 2500, and check that only the reachable, changed lock triggers a fetch. Two more cases deserve attention: an older fetch that fails while a newer one is running must leave the status at Checking, and a later failing fetch must leave Confirmed in place while still showing its dialog. Because the fetch runs in AppCoroutineScope, such tests probably need control over that scope's dispatcher, which I still have to check.

@@ -5,7 +5,9 @@
  * every non-null update of that lock from the repository replaces the state's lock and calls
  * onLockConnectionChanged. That method compares the lock's coupledForMs with the value captured at
  * creation. When it has changed and the lock is reachable, the lock controller is fetched while
- * isLoading is raised, and any failure is shown as an error dialog.
+ * isLoading is raised, and any failure is shown as an error dialog. recouplingStatus reports how far
+ * this has come, including a changed lock that is out of reach, and stays at Confirmed once a fetch
+ * has succeeded.
  */
 package com.bravenex.ralsarix.screen.tutorial
 
@@ -21,6 +23,9 @@
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +82,37 @@
     internal val initialCoupledForMs = liveState.value.lockDto.coupledForMs
 
     /**
+     * How far the re-coupling of the lock has come since the tutorial was opened.
+     */
+    sealed interface RecouplingStatus {
+        /** coupledForMs still has the value captured on creation. */
+        object Waiting : RecouplingStatus
+
+        /** coupledForMs has changed, but the lock is neither connected nor bridge-controlled. */
+        object Unreachable : RecouplingStatus
+
+        /**
+         * The lock controller is being fetched. Each fetch has its own instance, compared by
+         * identity, so that an older fetch cannot report its failure over a newer one.
+         */
+        class Checking internal constructor() : RecouplingStatus
+
+        /** The lock controller was fetched after the change. This status is final. */
+        object Confirmed : RecouplingStatus
+
+        /** The newest fetch failed. The next matching update starts another one. */
+        object Failed : RecouplingStatus
+    }
+
+    // Declared before the init block, which may already deliver an update during construction
+    private val _recouplingStatus = MutableStateFlow<RecouplingStatus>(RecouplingStatus.Waiting)
+
+    /**
+     * Lets the screen tell a confirmed re-coupling from one that is pending, out of reach or failed.
+     */
+    val recouplingStatus: StateFlow<RecouplingStatus> = _recouplingStatus.asStateFlow()
+
+    /**
      * filterNotNull skips null emissions, so while the repository reports no lock, the state keeps
      * the last lock it received.
      */
@@ -97,11 +133,18 @@
     }
 
     fun onLockConnectionChanged() {
-        // Both conditions must hold. For example, with initialCoupledForMs at 1000, an update with
-        // coupledForMs 2500 while the lock is connected or bridge-controlled starts a fetch, but
-        // an update still at 1000 does nothing. Every later update that matches starts another
-        // fetch.
-        if (liveState.value.lockDto.coupledForMs != initialCoupledForMs && liveState.value.lockDto.isConnectedOrBridgeControlled) {
+        // Only a changed coupledForMs on a reachable lock starts a fetch. For example, with
+        // initialCoupledForMs at 1000, an update with coupledForMs 2500 while the lock is connected
+        // or bridge-controlled starts a fetch, but an update still at 1000 only reports Waiting.
+        // Every later update that matches starts another fetch.
+        val lockDto = liveState.value.lockDto
+        if (lockDto.coupledForMs == initialCoupledForMs) {
+            reportUnlessConfirmed(RecouplingStatus.Waiting)
+        } else if (!lockDto.isConnectedOrBridgeControlled) {
+            reportUnlessConfirmed(RecouplingStatus.Unreachable)
+        } else {
+            val checking = RecouplingStatus.Checking()
+            reportUnlessConfirmed(checking)
             AppCoroutineScope.launch {
                 liveState.update {
                     it.copy(
@@ -115,15 +158,28 @@
                             isLoading = false,
                         )
                     }
+                    // One successful fetch is enough, even if a newer one is still running.
+                    _recouplingStatus.value = RecouplingStatus.Confirmed
                 } catch (ex: Exception) {
                     liveState.update {
                         it.copy(
                             isLoading = false,
                         )
                     }
+                    // Has no effect when a newer update or a success has replaced this fetch's status.
+                    _recouplingStatus.compareAndSet(checking, RecouplingStatus.Failed)
                     dialogManager.showError(errorMessageResolver.toDisplayableError(ex))
                 }
             }
+        }
+    }
+
+    /**
+     * Later updates of the lock must not withdraw a confirmation, so Confirmed is never replaced.
+     */
+    private fun reportUnlessConfirmed(status: RecouplingStatus) {
+        _recouplingStatus.update { current ->
+            if (current === RecouplingStatus.Confirmed) current else status
         }
     }
 
